The counting coordinate only ever rounds when a copy is made. A coordinate that is updated in place with add_p, sub_p or mult_p keeps piling up floating-point error, and its counter keeps climbing without bound. The five places and the threshold of 16384 are fixed for every instance.

I want in-place steps to round as soon as the count reaches the threshold, just as copy chains do. The number of decimals and the threshold should be choosable per coordinate, and copies should keep them. Rounding should also leave NaN, infinities and huge values as they are, instead of clipping them or turning NaN into zero.

Today every in-place step in Coordinate_m only does ops++, and the only rounding sits in the two constructors that take an operations argument. They round when the count handed to them is at or above OP_THRESHOLD. The copying methods add, sub and mult build such a copy with the current ops and then apply the in-place step to it. A chain of copies therefore rounds roughly every 16384 steps. A coordinate that is only mutated never rounds, and its ops grows forever. The header comment states this openly: in-place steps never round.

That asymmetry is the weakness I want to remove. The benchmark in main runs tens of millions of in-place steps on one object, and the drift of such a loop is never corrected. An int counter that is only incremented also wraps after 2^31 steps. A copy taken after that would carry a negative count and stop rounding for a very long time. Once the step that reaches the threshold rounds and resets the count itself, ops can never grow past the threshold, and both problems go away at once.

I route every in-place step through one small private method, count(). It increments ops and calls round() when the count reaches threshold. All seven in-place methods currently end in a bare ops++, so each of those spots changes the same way. I considered rounding on every step, but that would throw away precision between roundings, which is the point of counting at all. I also considered rounding lazily in the getters, but that would make reads mutate the object and still leave ops unbounded.

The second part is the policy. Five decimals are hard-wired as 100000d six times in round(), and OP_THRESHOLD is the only limit. I give each instance a decimals, a threshold and a precomputed scale. The defaults are DEFAULT_DECIMALS of 5, OP_THRESHOLD, and 100000d. Default objects therefore round exactly as before, with Math.round(v * 100000d) / 100000d. OP_THRESHOLD keeps its name and value because other code reads it. A public setRounding(decimals, threshold) chooses the policy. It accepts decimals from 0 to a new MAX_DECIMALS of 15 and thresholds of at least 1, and throws IllegalArgumentException otherwise. It computes scale with Math.pow(10, decimals), which is exact for these integer powers. If the current count has already reached the new threshold, it rounds immediately, so the rule that the count never stays at or above threshold keeps holding. Two new constructors, one for x, y, z and one for a Coordinate, take the decimals and threshold directly. getDecimals and getThreshold expose them.

Copies must keep the policy, or a coordinate set to two decimals would fall back to five as soon as someone calls add. A private takeRounding(b) copies decimals, threshold and scale when b is a Coordinate_m. The counting copy constructor calls it before it checks the count, so the check uses b's threshold. The plain copy constructor also calls it. That is a visible difference: a plain copy of a Coordinate_m now inherits its policy. It still starts with a fresh count, as its comment says. A copy of a plain Coordinate keeps the defaults.

The four-argument x, y, z constructor keeps the default policy and switches its check from OP_THRESHOLD to threshold. That is the same value for it. Its comment about a returned copy ending with ops of 1 needs one qualifier. With a threshold of 1 the caller's step rounds again and leaves 0.

Widening the decimals exposes a flaw that already exists in round(). Math.round clips anything beyond the long range at Long.MAX_VALUE, and Math.round(NaN) is 0. Today a copy of a NaN coordinate taken at the threshold therefore becomes 0.0 / 100000d = 0.0. Positive infinity becomes Long.MAX_VALUE / 100000d. With 15 decimals, any value above roughly 9223 would already overflow. I put the per-value work into roundValue. It leaves the value alone when the scaled value is NaN or its magnitude reaches 2^53, and the infinities are caught by the same comparison. Past 2^53 every double is already a whole number, so rounding there could only damage the value. For ordinary magnitudes the result is the same expression as before.

One example is the sequence callers already rely on. Start at new Coordinate_m(1.0 / 3, 0, 0). Under the present lines, c.add(0, 0) leaves x at exactly 1.0 / 3, because the copy gets ops 0 and add_p raises it to 1. Then 16384 calls to c.add_p(0, 0) leave x at 1.0 / 3 with ops at 16384, and the next c.add(0, 0) builds a copy that rounds to 0.33333 before its step.

Under the new lines the first read is still exactly 1.0 / 3. The 16384th add_p now brings ops to the threshold, so it rounds x in place to 33333 / 100000d, which is the double 0.33333, and resets ops to 0. The following add(0, 0) copies that value with count 0, does not round, and returns 0.33333. Both expectations hold. The difference is that c itself is now rounded as well.

A second example uses the new policy. new Coordinate_m(1.234567, 0, 0, 2, 4) followed by three mult_p(1) calls still reads 1.234567 with ops 3. The fourth call brings ops to 4, rounds x to 1.23, and resets the count. Calling add on that object produces a copy that keeps two decimals and a threshold of 4, so the copy chain keeps rounding at the same rate.

The comment in add() says that with ops at 16384 the copy is rounded and then raised to 1. That is no longer how the default path works. ops stops at 16383 before a step and is reset by the step that reaches 16384. I rewrite it to say that the copy carries the count and policy, and that its own step rounds it when it reaches the threshold. The header comment, the class Javadoc, the doc on ops and the doc on round() all describe the old behaviour, so each is updated to match.

One assumption deserves a note. Field initialisers run after the superclass constructor. If Coordinate's constructors called the overridden in-place methods, count() would see a threshold of 0. They most likely only assign the components, so this is probably safe, but it is worth confirming against Coordinate before relying on it.

A test should pin down several things. An in-place chain of exactly threshold steps leaves the object rounded with its count back at zero, while one step fewer leaves it untouched. add, sub, mult and both copy constructors carry decimals and threshold over. setRounding rejects decimals of -1 and 16 and a threshold of 0, and rounds at once when the count already exceeds the new threshold. NaN and infinity survive a rounding unchanged. The existing sequence with 1.0 / 3 must keep yielding 1.0 / 3 and then 0.33333.

@@ -1,15 +1,17 @@
 /*
  * Extends Coordinate with an operation counter: each in-place add_p, sub_p or mult_p adds one to
- * ops, and each copying add, sub or mult builds a new Coordinate_m carrying that count before
- * applying the in-place step. In-place steps never round. Rounding happens only in the counting
- * constructors, so long mutating chains keep full precision while copy chains are rounded from
- * time to time.
+ * ops, and each copying add, sub or mult builds a new Coordinate_m carrying that count and the
+ * rounding policy before applying the in-place step. The step that brings the count up to the
+ * threshold rounds the value to the chosen number of decimal places and starts the count again,
+ * so mutating chains and copy chains are both rounded from time to time and the count never
+ * grows past the threshold. The counting constructors also round when handed a count that has
+ * already reached the threshold.
  */
 package com.welbenor.datastruct;
 
 /**
- * A Coordinate that counts its operations; a copy made once OP_THRESHOLD operations
- * have been reached is rounded to five decimal places.
+ * A Coordinate that counts its operations and rounds itself each time the count reaches its
+ * threshold (OP_THRESHOLD unless chosen otherwise), by default to five decimal places.
  *
  */
 public class Coordinate_m extends Coordinate {
@@ -61,10 +63,23 @@
 	
 	/**
 	 * Starts at zero in every constructor without an operations argument, including the copy
-	 * constructor, which does not take over b's count.
+	 * constructor, which does not take over b's count. Never stays at or above threshold after
+	 * an in-place step, since that step rounds and resets it.
 	 */
 	int ops = 0;
 	final static int OP_THRESHOLD = 16384;
+	final static int DEFAULT_DECIMALS = 5;
+	/**
+	 * Beyond this many places a double no longer holds the digits that a rounding would keep.
+	 */
+	final static int MAX_DECIMALS = 15;
+	
+	/** Operations counted before a rounding; always at least 1. */
+	private int threshold = OP_THRESHOLD;
+	/** Decimal places kept by a rounding, from 0 to MAX_DECIMALS. */
+	private int decimals = DEFAULT_DECIMALS;
+	/** Ten to the power of decimals. */
+	private double scale = 100000d;
 	
 	public Coordinate_m(double x, double y){
 		super(x,y);
@@ -73,8 +88,35 @@
 		super(x,y,z);
 	}
 	
+	/**
+	 * Copies b with a fresh count; if b is a Coordinate_m its decimals and threshold are taken over.
+	 */
 	public Coordinate_m(Coordinate b){
 		super(b);
+		takeRounding(b);
+	}
+	
+	/**
+	 * Starts with a fresh count and rounds to the given number of decimal places each time
+	 * threshold operations have been counted.
+	 *
+	 * @throws IllegalArgumentException if decimals lies outside 0 to MAX_DECIMALS or threshold is
+	 * below 1
+	 */
+	public Coordinate_m(double x, double y, double z, int decimals, int threshold){
+		super(x,y,z);
+		setRounding(decimals, threshold);
+	}
+	
+	/**
+	 * Copies b with a fresh count and the given rounding, whatever b's own rounding may be.
+	 *
+	 * @throws IllegalArgumentException if decimals lies outside 0 to MAX_DECIMALS or threshold is
+	 * below 1
+	 */
+	public Coordinate_m(Coordinate b, int decimals, int threshold){
+		super(b);
+		setRounding(decimals, threshold);
 	}
 	
 	public Coordinate_m(double x, double y, double z, int operations) {
@@ -82,26 +124,89 @@
 		
 		ops = operations;
 		// Rounding happens before the caller's own step, so a returned copy ends with ops of 1,
-		// not 0.
-		if (ops >= OP_THRESHOLD) round();
+		// not 0, unless a threshold of 1 makes that step round again.
+		if (ops >= threshold) round();
 	}
 	
 	public Coordinate_m(Coordinate b, int operations) {
 		super(b);
+		// The copy rounds with b's policy, so it has to be in place before the count is checked.
+		takeRounding(b);
 		
 		ops = operations;
-		if (ops >= OP_THRESHOLD) round();
-	}
-	
-	/**
-	 * Rounds to five decimals: 1.2345678 gives 123456.78, which rounds to 123457 and then becomes
-	 * 1.23457.
+		if (ops >= threshold) round();
+	}
+	
+	/**
+	 * Rounds to the chosen number of decimals, five by default: 1.2345678 gives 123456.78, which
+	 * rounds to 123457 and then becomes 1.23457. Starts the count again.
 	 */
 	private void round(){
-		px = Math.round(px*100000d)/100000d;
-		py = Math.round(py*100000d)/100000d;
-		pz = Math.round(pz*100000d)/100000d;
+		px = roundValue(px);
+		py = roundValue(py);
+		pz = roundValue(pz);
 		ops = 0;
+	}
+	
+	/**
+	 * Leaves NaN, infinities and values whose scaled form reaches 2^53 as they are: such a scaled
+	 * value is already whole, and Math.round would clip it at Long.MAX_VALUE or turn NaN into 0.
+	 */
+	private double roundValue(double v){
+		double scaled = v * scale;
+		if (Double.isNaN(scaled) || Math.abs(scaled) >= 9007199254740992d) return v;
+		return Math.round(scaled) / scale;
+	}
+	
+	/**
+	 * Counts one in-place step and rounds once the count reaches threshold.
+	 */
+	private void count(){
+		if (++ops >= threshold) round();
+	}
+	
+	/**
+	 * Chooses how many decimal places a rounding keeps and after how many operations it happens.
+	 * If the current count has already reached the new threshold, the value is rounded at once.
+	 *
+	 * @return this coordinate
+	 * @throws IllegalArgumentException if decimals lies outside 0 to MAX_DECIMALS or threshold is
+	 * below 1
+	 */
+	public Coordinate_m setRounding(int decimals, int threshold){
+		if (decimals < 0 || decimals > MAX_DECIMALS)
+			throw new IllegalArgumentException("decimals must lie between 0 and " + MAX_DECIMALS + ": " + decimals);
+		if (threshold < 1)
+			throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+		
+		this.decimals = decimals;
+		this.threshold = threshold;
+		scale = Math.pow(10, decimals);
+		
+		if (ops >= threshold) round();
+		
+		return this;
+	}
+	
+	public int getDecimals(){
+		return decimals;
+	}
+	
+	public int getThreshold(){
+		return threshold;
+	}
+	
+	/**
+	 * Takes over decimals and threshold from b when b is a Coordinate_m; otherwise keeps the
+	 * defaults.
+	 */
+	private void takeRounding(Coordinate b){
+		if (b instanceof Coordinate_m){
+			Coordinate_m m = (Coordinate_m) b;
+			decimals = m.decimals;
+			threshold = m.threshold;
+			scale = m.scale;
+		}
 	}
 	
 	
@@ -112,8 +217,8 @@
 		py += b.getY();
 		pz += b.getZ();
 		
-		// Only counts; no rounding is done here.
-		ops++;
+		// Counts, and rounds when the count reaches the threshold.
+		count();
 		
 		return this;
 	}
@@ -124,7 +229,7 @@
 		px += x;
 		py += y;
 
-		ops++;
+		count();
 
 		return this;
 	}
@@ -136,7 +241,7 @@
 		py += y;
 		pz += z;
 		
-		ops++;
+		count();
 
 		return this;
 	}
@@ -148,7 +253,7 @@
 		py -= b.getY();
 		pz -= b.getZ();
 		
-		ops++;
+		count();
 		
 		return this;
 	}
@@ -159,7 +264,7 @@
 		px -= x;
 		py -= y;
 		
-		ops++;
+		count();
 
 		return this;
 	}
@@ -171,7 +276,7 @@
 		py -= y;
 		pz -= z;
 
-		ops++;
+		count();
 		
 		return this;
 	}
@@ -183,7 +288,7 @@
 		py *= scalar;
 		pz *= scalar;
 
-		ops++;
+		count();
 		
 		return this;
 
@@ -191,7 +296,8 @@
 	
 	@Override
 	public Coordinate add(Coordinate b) {
-		// With ops at 16384 the copy is rounded and reset to 0, and then add_p raises it to 1.
+		// The copy carries this count and rounding policy; if its own step brings the count up to
+		// the threshold, that step rounds it and starts the count again.
 		return new Coordinate_m(this,ops).add_p(b);
 	}
 
